The measurement store can write audience filters and prune whole audiences, but it cannot say which audiences an app currently has filters for. Anyone who wants to check what is stored, for example after pruning, has to query the filter tables directly. Please give the store a way to read back, for one app, the audience ids that still have an event or property filter.

The store keeps two filter tables, event_filters and property_filters. Both use the same key of app_id, audience_id and filter_id. storeFilter writes rows with replace-on-conflict, and retainAudiences deletes every audience of an app that is not in a given list, from both tables with one where clause. Every operation on audiences is a write. The only read the store offers is getRemoteConfigBytes for the apps table. The two property readers always return empty lists. Code that needs to know which audiences an app has must get the SQLiteDatabase and write its own SQL against both tables. Elsewhere in the program there is already code that pulls the raw database out of this class next to its store and retain calls, which suggests that kind of direct access is the workaround today.

I want a read method that sits beside retainAudiences and reads audiences the same way that method deletes them, across both tables. An audience counts as present if it has at least one row in either table. I use a single rawQuery with SELECT audience_id from each table, joined by UNION and sorted with ORDER BY audience_id. UNION removes duplicates, so an audience with both event and property filters appears once, and the sort gives callers a stable, ascending order. I could instead run two query calls and merge the results into a set in Java. That would need an extra import and more code, and it would do the same work SQLite already does. The method follows getRemoteConfigBytes: it calls checkInitialized, goes through getDatabase so the worker-thread check still applies, and closes the cursor with try-with-resources.

Edge cases are few. An app with no rows in either table gives an empty list, not null. That matches the two empty-list readers and differs from getRemoteConfigBytes, which returns null only because a single missing blob has no better value. The app id is bound twice, once for each half of the union, so the argument array is {appId, appId}. audience_id is declared INTEGER, so getInt(0) reads it directly. Nothing else in the class changes, and no caller's behaviour changes. The class header comment lists what the store does, so it gets one sentence about the new read.

Take app "a" with event filters for audiences 3 and 7 and a property filter for audiences 7 and 9. Today the store cannot answer the question at all. With the new method it returns [3, 7, 9]. After retainAudiences("a", [3]), the delete clause is app_id=? and audience_id not in (?), so the method returns [3]. After retainAudiences("a", []), which deletes every filter of the app, it returns an empty list.

A test should cover four things: the union across both tables, duplicate removal when one audience has filters in both tables, ascending order, and isolation between apps. Filters stored under another app id must not show up in the result. It should also confirm that the result matches retainAudiences after pruning, including when the list holds only nulls.

@@ -2,9 +2,9 @@
  * Opens one SQLite database lazily on the worker thread and keeps three tables in it: apps, keyed
  * by app id, and event and property filters, keyed by app, audience and filter id. Filters are
  * serialized to bytes and written with replace-on-conflict, so storing the same three ids again
- * overwrites the row. retainAudiences prunes whole audiences from both filter tables at once. The
- * read methods for user and conditional properties return empty lists without touching the
- * database.
+ * overwrites the row. retainAudiences prunes whole audiences from both filter tables at once, and
+ * getAudienceIds lists the audiences that still have a filter in either table. The read methods
+ * for user and conditional properties return empty lists without touching the database.
  */
 package app.analytics.service;
 
@@ -136,6 +136,23 @@
     }
 
     /**
+     * Returns the app's audience ids that have at least one event or property filter, in ascending
+     * order; an empty list when the app has none.
+     */
+    public final List<Integer> getAudienceIds(String appId) {
+        checkInitialized();
+        List<Integer> audienceIds = new ArrayList<>();
+        // UNION drops duplicates, so an audience with filters in both tables is listed once; the app
+        // id is bound once for each half of the query.
+        try (Cursor cursor = getDatabase().rawQuery("SELECT audience_id FROM event_filters WHERE app_id = ? UNION SELECT audience_id FROM property_filters WHERE app_id = ? ORDER BY audience_id", new String[]{appId, appId})) {
+            while (cursor.moveToNext()) {
+                audienceIds.add(cursor.getInt(0));
+            }
+        }
+        return audienceIds;
+    }
+
+    /**
      * No user properties are kept in this store.
      */
     public final List<UserAttributeParcel> readStrings(String appId, String origin, String name) {
